Picking an order in the consumption records only ends properly if the detail request succeeds while the screen is in the foreground. If the request throws, the user never gets the "no detail" alert, and the error escapes the coroutine. If a records or detail result arrives after the user has left the app, updating the screen at that moment can crash it. A failed detail request should end like any other order without a usable detail. Results that arrive in the background, including the records hint and closing the screen, should take effect when the user returns.

The order detail load calls `storeApi.getTransDetail(cardId, orderId)` inside `scope().launch` with nothing around it to catch an exception. The loading dialog is already on screen at that point, because `loadingDialog().show(supportFragmentManager, "")` runs just before the launch. When the call throws, the coroutine ends there and the `withContext(Dispatchers.Main)` block never starts, so the user gets neither the detail screen nor the alert. The exception also leaves the coroutine, and unless `scope()` installs a handler, which I still have to check, that probably takes the app down.

The second problem is timing. Both loads switch to `Dispatchers.Main` and touch the UI at once, whatever state the activity is in. `replaceFragment` ends in `commit()`, and a fragment manager throws `IllegalStateException` from `commit()` once its state has been saved. If the user presses Home during a detail request and the server then answers with status 0, the success branch runs into exactly that exception. The records load has the same exposure through `loadingDialog().dismiss()`. The dialog is shown with `supportFragmentManager`, so it is probably a `DialogFragment`, whose `dismiss()` also commits a transaction. The records `catch` does not help there, because its own first step is another `loadingDialog().dismiss()`.

For the failed request, I catch the exception around the call and turn it into a null `detail`. The existing condition already sends a null `detail` to the alert branch, so a failure needs no third outcome and no new text. I catch `Throwable`, as the records load does. Wrapping the whole body in the `try`, as the records load does, is the other obvious option. I prefer the narrow form, because an error thrown while showing the detail should not be reported as a missing detail.

Catching `Throwable` also catches a `CancellationException` if the scope is cancelled during the request. That is harmless here: `detail` becomes null, but the following `withContext(Dispatchers.Main)` checks the job and throws the cancellation again before its block runs. A cancelled load therefore does not open an alert on an activity that is going away.

For the background case I add a suspending `awaitFragmentStateReady`, which each Main block calls before anything else. It returns immediately while `supportFragmentManager.isStateSaved` is false, so a foreground load behaves as it does today. Otherwise it waits on a `CompletableDeferred` that `onPostResume` completes. I choose `onPostResume` because the fragment manager accepts transactions again by then. The check sits in a loop because the waiting coroutine is only dispatched after the signal, and the activity could be stopped again in between. If both loads are waiting, they share one signal, and completing it wakes both.

Switching to `commitAllowingStateLoss()` would be a smaller change, but it is the wrong trade. If the system later recreates the activity from its saved state, the detail screen is silently gone, and the dialog would need the same treatment separately. Skipping the update when the state is saved is worse still, because the loading dialog would then stay up after the user returns. Waiting keeps the result and applies it in full.

Take an order id "A1" whose request throws an `IOException`. With the present lines, `detail` is never assigned and the status check is never reached. With the new lines, `detail` is null, `detail != null && detail.status == 0` is false, and the alert branch runs. Now take "A2", which returns status 0 after the user has pressed Home. Today `detail?.status == 0` is true, and `replaceFragment(detailFragment, true)` fails in `commit()`. Afterwards the coroutine suspends, and when the user comes back the detail is set and the screen is pushed.

I write the condition as an explicit null check followed by `detail.status == 0`. It accepts exactly the same values as the safe call, so a status of 1 still leads to the alert. The variable now always has a nullable type because of the `try`, and the explicit check makes the smart cast for `detailFragment.setDetail(detail)` unambiguous. The comment above it has to change too, since null now also stands for a failed request.

One visible consequence is that when the records load fails in the background, the hint and `finish()` happen on return rather than while the app is hidden. That is better for the user, who would otherwise miss the hint. If the activity is destroyed while a load is waiting, the signal is never completed, so no UI is touched. I still have to check whether `RecordsFragment` asks for a reload on every resume, because a new load would then start while the old one is still waiting.

`MembershipPointsFragment` only builds an `Intent` for this class, so callers are unaffected. Tests should make `getTransDetail` throw and expect the alert with no detail screen. They should also stop the activity before a status 0 result arrives, check that nothing is committed, then resume and expect the detail screen. A third test should do the same for a records result and expect `setRecords` only after the resume.

@@ -17,6 +17,7 @@
 import fragment.DetailFragment
 import fragment.RecordsFragment
 import fragment.TitledFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +30,9 @@
     private val storeApi = StoreApi()
     private val recordsFragment = RecordsFragment.newInstance()
     private val detailFragment = DetailFragment.newInstance()
+
+    // Set while a load waits for the activity to resume. Only used on the main thread.
+    private var resumeSignal: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,30 @@
     }
 
     /**
+     * Wakes the loads whose result arrived while the activity was in the background. Fragment
+     * transactions are allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeSignal?.complete(Unit)
+        resumeSignal = null
+    }
+
+    /**
+     * Suspends while the fragment state is saved, because committing a transaction then throws an
+     * IllegalStateException. Returns at once when the activity is in the foreground. Must be called
+     * on the main thread.
+     */
+    private suspend fun awaitFragmentStateReady() {
+        // Checked again after each signal, since the activity may have been stopped once more
+        // before this coroutine continues.
+        while (supportFragmentManager.isStateSaved) {
+            val signal = resumeSignal ?: CompletableDeferred<Unit>().also { resumeSignal = it }
+            signal.await()
+        }
+    }
+
+    /**
      * Puts the title into the layout's own title_text view.
      */
     override fun setTitle(resId: Int) {
@@ -83,8 +111,9 @@
         scope().launch {
             try {
                 val list = ArrayList(storeApi.getTransList(cardId).records)
-                // UI updates happen on the main thread
+                // UI updates happen on the main thread, and only once fragments can be changed
                 withContext(Dispatchers.Main) {
+                    awaitFragmentStateReady()
                     loadingDialog().dismiss()
                     // An empty record list closes the screen with a hint instead of showing an
                     // empty list.
@@ -97,6 +126,7 @@
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
+                    awaitFragmentStateReady()
                     loadingDialog().dismiss()
                     MessageUtils.show(this@ConsumptionInfoActivity, R.string.hint_no_consumption_record)
                     finish()
@@ -110,12 +140,17 @@
         loadingDialog().show(supportFragmentManager, "")
 
         scope().launch {
-            // No try/catch here, and detail may be null.
-            val detail = storeApi.getTransDetail(cardId, orderId)
+            // A request that throws is treated like one that returns no detail.
+            val detail = try {
+                storeApi.getTransDetail(cardId, orderId)
+            } catch (e: Throwable) {
+                null
+            }
             withContext(Dispatchers.Main) {
-                // Only status 0 counts as success. If detail is null, detail?.status is null, null
-                // == 0 is false, and the alert is shown.
-                if (detail?.status == 0) {
+                awaitFragmentStateReady()
+                // Only status 0 counts as success. If the request failed or returned nothing,
+                // detail is null and the alert is shown.
+                if (detail != null && detail.status == 0) {
                     detailFragment.setDetail(detail)
                     replaceFragment(detailFragment, true)
                 } else {
